An external application connection is always shown under its connection name, because creating one, or updating a shared one, uses the name as the display name. Names act as identifiers, so people see a technical id where a readable label belongs. Let a caller supply a separate display name, applied on create and on update for both shared and per-user connections. When none is supplied, or it is empty, everything stays as it is today: create and shared update fall back to the name, and a per-user update leaves the display name alone. Lookup and duplicate checks keep using the name.

The class has one piece of identity, _name, and uses it for two jobs. Both create and the shared branch of update build an AttributeList in which EXTAPP_DISPLAYNAME is paired with _name. The attribute exists precisely so that a connection can be labelled differently from its identifier, yet no caller can reach it. The name and the label are the same string on every path that writes a label at all.

The per-user branch of update is different again. When _isSharedCredential is false, it only calls _setUserCredentials and then falls through to addAdditionalFieldsToConnection, so no attribute is set on the connection there. If I only swapped the value in the two attribute lists, a per-user connection could get a label when it is created and then never have it changed. The option would be silently ignored in one mode, which is worse than not offering it, so that branch needs a step of its own.

I want the label to be optional state beside _name, set through a plain setter like the other inputs. The alternative is an extra parameter on create and update, but this class takes all its input from instance state, as the comment at its top says, and a lone parameter would break that pattern. The getter gives the effective label: the supplied one if it is there, otherwise _name. That way create and shared update can both ask for getDisplayName() and neither repeats the fallback rule.

Existing callers set the name, user name, password and shared flag, add fields, and call create or update; none of them supplies a label. For them _displayName stays null, getDisplayName() returns _name, and the attribute carries the same value as before. I treat an empty string like null, because a form field left blank tends to arrive as an empty string and a blank label would help nobody. A label of only spaces is passed on as given; I do not want to guess at trimming.

Take a shared connection with the name crm1 and the label Sales CRM. Under the present lines there is no place to put the label, and create sends DisplayName as crm1. With the new lines create sends DisplayName as Sales CRM, while the connection is still addressed as crm1. If the label is null or empty, the value sent is crm1 again, exactly as now.

Now take a per-user connection crm1 that is updated with the label Sales CRM. The present branch stores the credential and touches no attribute. The new branch stores the credential, then sets DisplayName to Sales CRM through _findConnection and saves. With no label supplied it skips that step completely, so a label given at creation is not reset to crm1 merely because someone changed a password. This is why the branch tests _hasDisplayName() and does not simply send getDisplayName() every time.

Order matters in that branch. The lookup behind _findConnection is a find-or-create, as the comment on update says for the shared case, so running it first could bring a missing connection into being during a per-user update. _setUserCredentials probably fails when no application has that name, so calling it first keeps that failure where it is today and the label step is never reached. The cost is that a failure while labelling leaves the new credential already stored. I accept that, since the caller still gets an exception and can repeat the update. The save comes before addAdditionalFieldsToConnection, which matches the shared branch, where the connection is also saved before the fields are written.

In the per-user branch I send only the display name, not the shared flag. Today that branch never writes EXTAPP_SHAREDCREDENTIAL_ENABLED, and switching a connection from shared to per-user is a separate question that should not slip in with a label. One asymmetry remains on purpose: a shared update without a label still writes the name as the display name, because that is what it does now. A caller who wants to keep a custom label on a shared connection has to supply it on each update, and the setter's comment should say so.

Two comments need to follow the behaviour. The one on update claims that without shared credentials only the user credential is stored, which stops being true once a label is supplied. The comment at the top lists the state that must be set before create or update, and it should mention the display name as the optional member, with its fallback.

A test should use an MBean server that records attribute writes and check the value of DisplayName in each case. Create with a label, with null and with an empty string should give the label, the name and the name. Shared update should give the same three results. Per-user update should write DisplayName alone when a label is present and write no attribute when it is absent. One more case is worth pinning down: a per-user update with a label for an unknown name should fail without creating a connection, which also confirms my assumption about _setUserCredentials.

@@ -5,7 +5,8 @@
  * its display name and shared-credential flag, pushes shared credentials when that flag is on,
  * saves, and finally writes additional fields and, if the flag is off, a per-user credential
  * through ExtAppManager. Every operation reads the name, flag, user name, password and additional
- * fields from instance state, so these must be set before create or update is called.
+ * fields from instance state, so these must be set before create or update is called. The display
+ * name is read the same way but is optional; without one the connection is shown under its name.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.common.extapp;
 
@@ -39,6 +40,11 @@
 
 public class ExternalAppConnection {
     private String _name;
+    /**
+     * Label shown to users in place of the name. Null or empty means that none was supplied; the
+     * connection is always looked up by _name, never by this value.
+     */
+    private String _displayName;
     private boolean _isSharedCredential = false;
     private String _userName;
     private String _password;
@@ -103,6 +109,26 @@
         return _name;
     }
 
+    /**
+     * Optional. A shared update without a display name sets it back to the connection name, so
+     * supply it on every such update to keep it. A per-user update without one leaves the stored
+     * display name untouched.
+     */
+    public void setDisplayName(String _displayName) {
+        this._displayName = _displayName;
+    }
+
+    /**
+     * Returns the supplied display name, or the connection name when none was supplied.
+     */
+    public String getDisplayName() {
+        return _hasDisplayName() ? _displayName : _name;
+    }
+
+    private boolean _hasDisplayName() {
+        return _displayName != null && _displayName.length() > 0;
+    }
+
     public void setSharedCredential(boolean _isSharedCredential) {
         this._isSharedCredential = _isSharedCredential;
     }
@@ -143,7 +169,8 @@
                 throw new DataPresenterException(msg, null);
             }
             AttributeList extAppAttributes = new AttributeList();
-            extAppAttributes.add(new Attribute(EXTAPP_DISPLAYNAME, _name));
+            extAppAttributes.add(new Attribute(EXTAPP_DISPLAYNAME,
+                                               getDisplayName()));
             extAppAttributes.add(new Attribute(EXTAPP_SHAREDCREDENTIAL_ENABLED,
                                                _isSharedCredential));
             ObjectName extappConnObjName =
@@ -174,13 +201,15 @@
 
     /**
      * Shared connections are found or created by name, their attributes are reset, their shared
-     * credentials are pushed again and they are saved; otherwise only the user credential is
-     * stored. Additional fields are written in both cases.
+     * credentials are pushed again and they are saved; otherwise the user credential is stored
+     * and, only when a display name was supplied, that one attribute is set and saved. Additional
+     * fields are written in both cases.
      */
     public void update() throws DataPresenterException {
         if (_isSharedCredential) {
             AttributeList extAppAttributes = new AttributeList();
-            extAppAttributes.add(new Attribute(EXTAPP_DISPLAYNAME, _name));
+            extAppAttributes.add(new Attribute(EXTAPP_DISPLAYNAME,
+                                               getDisplayName()));
             extAppAttributes.add(new Attribute(EXTAPP_SHAREDCREDENTIAL_ENABLED,
                                                _isSharedCredential));
             ObjectName extappConnObjName = _findConnection(extAppAttributes);
@@ -188,6 +217,15 @@
             _saveConnections();
         } else {
             _setUserCredentials();
+            // Comes after the credential, which needs an existing application, because
+            // _findConnection would create a missing connection.
+            if (_hasDisplayName()) {
+                AttributeList extAppAttributes = new AttributeList();
+                extAppAttributes.add(new Attribute(EXTAPP_DISPLAYNAME,
+                                                   getDisplayName()));
+                _findConnection(extAppAttributes);
+                _saveConnections();
+            }
         }
          addAdditionalFieldsToConnection();
     }
